The global flow data arrives as raw counts under text keys, while the shared per-day flow map is keyed by number and stays empty until some caller converts the data by hand. The counts also cannot be compared between days, because each day may have a different number of reports. We want the flow for one chosen group to be available in the shared map in day order, and each flow level readable as a fraction of that day's reports. Stray non-numeric keys must not break this. Existing accessors must keep working as they do.

I start with the mismatch between two types. The shared field flowByDay is a Map from Integer to GlobalData.Menstrual, while getFlow returns a map from Integer to a second map, and that second map is keyed by String. Nothing in these lines leads from the one to the other. The header comment says the map fields hold an empty, unmodifiable map until something assigns a new one, so whoever wants flowByDay filled has to pick an outer key, parse the inner keys and build the map alone.

The second gap is in Menstrual. It holds one int per flow level, and an absent key leaves its field at 0. Those are plain counts. A day with 40 light reports out of 50 and a day with 40 light out of 400 give the same number for light, though they say very different things. Anyone drawing one day beside another needs the fraction, and today must add up five getters to get it.

From the name flowByDay I infer that the inner string keys of the flow section are probably day numbers written as text. I cannot prove that from the types, so the conversion has to tolerate a key that is something else. What the outer integer stands for is less clear still, so I call it simply key and attach no meaning to it in the code.

Take a payload whose flow section has outer key 30 with inner keys "10", "2" and "avg", where "2" carries none 1, light 3 and medium 4. At present getFlow().get(30).get("2") returns that object, getSpotting on it returns 0, and flowByDay knows nothing of it. With the new code, publishFlow(data, 30) leaves flowByDay with the keys 2 and 10 in that order, and "avg" is absent. For day 2 getTotal returns 8, getNoneShare 0.125, getLightShare 0.375, getMediumShare 0.5, and the shares for spotting and heavy are 0.

The conversion belongs in GlobalData, next to getFlow, because it only reshapes what that object already holds. Publishing belongs in GlowDataManager, because that is where the static field lives. Keeping the two apart lets a caller look at one key's days without replacing what the rest of the process sees, and it lets a test check the reshaping without touching static state. I considered changing the type of the flow field itself to integer inner keys, but a single odd key would then probably fail the whole parse, and every user of getFlow would have to change.

I use a TreeMap because order matters for anything that walks the days. Sorted as text, "10" comes before "2"; as integers they sort the way a chart reads them. The result is wrapped as unmodifiable, which matches the empty map that readers of flowByDay begin with, so a caller that only reads sees no new restriction.

A key that Integer.parseInt rejects is skipped rather than thrown. One stray label should not cost the user every other day, and the raw entry is still there through getFlow. An entry whose value is null, which JSON can contain, is skipped too, so that every value in the result can be used directly. Two spellings of one number, such as "1" and "01", would collapse into one day with the later entry winning; I accept that, since summing them would be a guess about what the data means.

An outer key with no flow gives an empty map, and publishFlow assigns that as well. The alternative is to keep the earlier contents, but then flowByDay would show the days of a previously chosen key as though they belonged to the new one. Empty is honest, and it is a state that readers must already cope with, since it is what they find at the start.

On the shares, the main hazard is a day on which nothing was counted. Dividing zero by zero in float gives NaN, which spreads quietly through later arithmetic, so the private helper returns 0 when the total is 0. The total is a long because five ints added as ints can overflow. I return fractions from 0 to 1 and not percentages, since the caller can scale and round to suit its own display.

I also make flowByDay volatile. Parsing a payload probably happens on a background thread while the screen reads on the main one, and with a plain field the reader has no guarantee of noticing the new map. The map is complete before the single assignment, so a reader gets either the old one or the whole new one. The other static maps stay as they are, because nothing added here writes them. Code that assigns or reads flowByDay directly still compiles.

I leave flowCount alone. Its name suggests a tally of flow data, but these lines do not say whether it counts reports, days or something else, and filling it from a guess would be worse than leaving it to whoever sets it. The comment on publishFlow says so, so that nobody assumes the two move together. The header comment also needs a small correction, since it now has a definite writer of flowByDay to mention, and the comment on Menstrual should explain what the share getters are relative to.

Tests should parse a small JSON payload and pin down the ascending order with "2" and "10", the dropping of a non-numeric key and of a null entry, and the empty result for an unknown outer key. For Menstrual they should check the fractions of the example above and zeros for a day with no counts. One more test should publish a filled key and then an unknown one, and check that flowByDay ends up empty; it has to restore the static field afterwards so that other tests are not affected.

@@ -2,8 +2,8 @@
  * Holds process-wide cycle analysis data in static fields and defines GlobalData, the Gson-mapped
  * shape of that data. The static initializer creates the single instance and sets the three map
  * fields to Collections.emptyMap(), so readers see an empty, unmodifiable map rather than null
- * until something assigns a new one. The three counters start at 0. GlobalData keys each section
- * by integer and, inside cycle_length, flow and pms, by string.
+ * until something assigns a new one; publishFlow does so for flowByDay. The three counters start at
+ * 0. GlobalData keys each section by integer and, inside cycle_length, flow and pms, by string.
  */
 package com.weldetra.android.ui.cycleanalysis;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import java.util.Collections;
+import java.util.TreeMap;
 
 public final class GlowDataManager {
     public static final GlowDataManager instance;
@@ -20,7 +21,8 @@
     public static int pmsCount;
     public static int flowCount;
     public static Map<String, Float> symptomWeights;
-    public static Map<Integer, GlobalData.Menstrual> flowByDay;
+    /** Keyed by day number; volatile because publishFlow may run on a background thread. */
+    public static volatile Map<Integer, GlobalData.Menstrual> flowByDay;
 
     public static final class GlobalData {
         @SerializedName("user")
@@ -53,6 +55,30 @@
             return this.flow;
         }
 
+        /**
+         * Returns the flow counts stored under one outer key, keyed by day number in ascending
+         * order. Inner keys that are not whole numbers and entries without counts are left out; an
+         * unknown outer key gives an empty map. The returned map is unmodifiable.
+         */
+        public final Map<Integer, Menstrual> getFlowByDay(int key) {
+            Map<String, Menstrual> counts = this.flow.get(key);
+            if (counts == null) {
+                return Collections.emptyMap();
+            }
+            Map<Integer, Menstrual> byDay = new TreeMap<>();
+            for (Map.Entry<String, Menstrual> entry : counts.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    byDay.put(Integer.parseInt(entry.getKey()), entry.getValue());
+                } catch (NumberFormatException e) {
+                    // Not a day number; getFlow() still carries the entry.
+                }
+            }
+            return Collections.unmodifiableMap(byDay);
+        }
+
         public final Map<Integer, Map<String, String>> getPms() {
             return this.pms;
         }
@@ -63,7 +89,8 @@
 
         /**
          * Holds one int per flow level, read from the JSON keys none, spotting, light, medium and
-         * heavy; an absent key leaves its field at 0.
+         * heavy; an absent key leaves its field at 0. The share getters give each count as a
+         * fraction of the sum of all five, from 0 to 1.
          */
         public static final class Menstrual {
             @SerializedName("none")
@@ -96,7 +123,45 @@
             public final int getSpotting() {
                 return this.spotting;
             }
+
+            public final long getTotal() {
+                return (long) this.none + this.spotting + this.light + this.medium + this.heavy;
+            }
+
+            public final float getHeavyShare() {
+                return share(this.heavy);
+            }
+
+            public final float getLightShare() {
+                return share(this.light);
+            }
+
+            public final float getMediumShare() {
+                return share(this.medium);
+            }
+
+            public final float getNoneShare() {
+                return share(this.none);
+            }
+
+            public final float getSpottingShare() {
+                return share(this.spotting);
+            }
+
+            /** Returns 0 rather than NaN when nothing was counted. */
+            private float share(int count) {
+                long total = getTotal();
+                return total == 0 ? 0f : (float) count / total;
+            }
         }
+    }
+
+    /**
+     * Replaces flowByDay with the flow stored under one outer key of globalData. A key without flow
+     * empties flowByDay, so the days of an earlier key never linger. flowCount is not touched.
+     */
+    public static void publishFlow(GlobalData globalData, int key) {
+        flowByDay = globalData.getFlowByDay(key);
     }
 
     static {
